The user's three request lists (submitted, commented, followed) can only be extended page by page, or all reloaded together. Each per-list page extra always loads with the reset flag off. The only way to start a single list over from its first page is the load-all flag, which also reloads the other two lists. That means two needless server calls whenever one tab is refreshed. Callers should be able to ask for one list to be reloaded from the start, on its own or together with a page number. What works today should behave exactly as before.

The service reads its intent extras one after another. For the nearby list, the caller controls both the page (LOAD_PAGE_KEY) and the reset flag (LOAD_RESET). The three user lists are handled by three near-identical if blocks. Each checks for its page extra and calls loadUserRequests with that page and a hard-coded false for the reset slot. The only path that passes true for those lists is the LOAD_ALL_USER_REQUESTS_KEY branch, and it always reloads all three lists at once from page 0.

The cause is simply that there is no per-list way to say "start again". A screen that shows only the commented requests and wants to refresh them has two options. It can send LOAD_PAGE_COMMENTED_KEY=0, which appends page 0 with reset false and so probably duplicates what is already there. Or it can send the load-all flag, which also fires the submitted and followed queries. Each of those is a separate RequestService.getRequestsList call, so the refresh costs three requests and three UserEvents instead of one.

What I want is a reset extra for each of the three lists, mirroring how LOAD_RESET already works for the nearby list. I considered reusing LOAD_RESET itself for the user lists, since it is already a boolean with the right meaning. However, one intent may carry LOAD_PAGE_KEY together with a user-list page extra, and LOAD_RESET there is meant only for the nearby list. Giving it a second meaning would change what existing intents do. Separate extras keep every current intent exactly as it is. I expose their names as public constants on the service, LOAD_RESET_SUBMITTED_KEY, LOAD_RESET_COMMENTED_KEY and LOAD_RESET_SUPPORTED_KEY, so callers can refer to them rather than retyping the strings. The values equal the names, matching the style of the existing keys.

The semantics I settle on are these. A list is loaded when its page extra is present, as today, or when its reset extra is true. The page still defaults to 0 and the reset flag to false. A page extra alone therefore gives exactly today's call: that page, reset false. A reset extra alone gives page 0 with reset true, which is the same call the load-all branch makes for that list, but for that list only. Both together give the named page with reset true, the same freedom the nearby list already has.

Since the three blocks would now each grow a second condition, I fold them into one private helper, loadUserPage. It takes the intent, the two extra names, the filter key, the Model list and the UserStatus, and it delegates to the existing loadUserRequests. That removes the triplication instead of tripling the new logic, and the order of the calls stays nearby, submitted, commented, followed, then load-all. loadUserRequests keeps its signature and body. Only its comment about the reset slot needs a word about where the value now comes from.

One interaction needs care. If a caller sends the load-all flag and also a per-list reset extra on its own, the list would be fetched twice from page 0 with reset true. The load-all branch already covers that case, so I read LOAD_ALL_USER_REQUESTS_KEY once, before the per-list calls, and pass it into the helper. The helper then skips a reset-only request when load-all is set. I deliberately do not skip when a page extra is present alongside load-all. Today that combination issues both calls, and the rule is that existing intents keep their behaviour. The load-all branch then tests the stored boolean instead of reading the extra a second time, which is the same value.

Two examples, using the extras as they are read. An intent with LOAD_PAGE_COMMENTED_KEY=2 and nothing else currently calls getRequestsList with the commented filter, page 2 and reset false. After the change the helper sees the page extra, reads the reset extra as false, and makes the same call. An intent with only LOAD_RESET_COMMENTED_KEY=true currently triggers nothing: the unknown extra is ignored and the service stops at once. After the change it makes one call with the commented filter set to "1", page 0 and reset true, and the submitted and followed lists are untouched.

Some edge cases. A reset extra set to false behaves as if absent, consistent with how the load-all flag is checked by value. A page extra of the wrong type still falls back to page 0 through getIntExtra, as before. Reading Model.userRequestsList and the other lists as helper arguments now happens even when no load follows. That is only a static field read, so it has no effect. The nearby branch, the LOAD_FILTERED_KEY cast and the stopSelf(startId) handling are outside this concern and stay as they are.

Tests should pin down the mapping from extras to the arguments of getRequestsList. A page-only intent must keep reset false. A reset-only intent must give page 0 with reset true for exactly one list. Page plus reset must pass both through. Reset-only combined with load-all must produce exactly three calls, not four. Page plus load-all must still produce four calls, as today.

The class comment has to describe the new extras, and the inline comment above the per-list calls has to say what the reset extras do. Otherwise the documentation would claim those lists are always loaded with the reset flag false, which will no longer be true.

@@ -22,9 +22,18 @@
  * Loads pages of requests into the Model lists, as the extras say: LOAD_PAGE_KEY (with LOAD_RESET
  * and the optional LOAD_FILTERED_KEY map) the nearby list; LOAD_PAGE_SUBMITTED_KEY,
  * LOAD_PAGE_COMMENTED_KEY and LOAD_PAGE_SUPPORTED_KEY a further page of one of the user's lists;
+ * LOAD_RESET_SUBMITTED_KEY, LOAD_RESET_COMMENTED_KEY and LOAD_RESET_SUPPORTED_KEY, when true, load
+ * that one list with the reset flag true (from page 0 unless its page extra names another);
  * LOAD_ALL_USER_REQUESTS_KEY the first page of all three. Each answer arrives as a UserEvent.
  */
 public class RequestListService extends Service {
+
+    /** Boolean extra: load the submitted list with the reset flag true. */
+    public static final String LOAD_RESET_SUBMITTED_KEY = "LOAD_RESET_SUBMITTED_KEY";
+    /** Boolean extra: load the commented list with the reset flag true. */
+    public static final String LOAD_RESET_COMMENTED_KEY = "LOAD_RESET_COMMENTED_KEY";
+    /** Boolean extra: load the followed list with the reset flag true. */
+    public static final String LOAD_RESET_SUPPORTED_KEY = "LOAD_RESET_SUPPORTED_KEY";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,22 +56,19 @@
             RequestService.getRequestsList(app, filters, Model.requestsList, UserEvent.UserStatus.USER_NEARBY_REQUESTS,
                     intent.getIntExtra("LOAD_PAGE_KEY", 0), intent.getBooleanExtra("LOAD_RESET", false), true);
         }
-        // Each of these three extras loads the page it names with the reset flag false.
-        if (intent.hasExtra("LOAD_PAGE_SUBMITTED_KEY")) {
-            loadUserRequests(app, RequestService.USER_FILTER_KEY, Model.userRequestsList,
-                    UserEvent.UserStatus.USER_SUBMITTED_REQUESTS, intent.getIntExtra("LOAD_PAGE_SUBMITTED_KEY", 0), false);
-        }
-        if (intent.hasExtra("LOAD_PAGE_COMMENTED_KEY")) {
-            loadUserRequests(app, RequestService.COMMENTED_FILTER_KEY, Model.commentedRequestsList,
-                    UserEvent.UserStatus.USER_COMMENTED_REQUESTS, intent.getIntExtra("LOAD_PAGE_COMMENTED_KEY", 0), false);
-        }
-        if (intent.hasExtra("LOAD_PAGE_SUPPORTED_KEY")) {
-            loadUserRequests(app, RequestService.FOLLOWED_FILTER_KEY, Model.followedRequestsList,
-                    UserEvent.UserStatus.USER_FOLLOWED_REQUESTS, intent.getIntExtra("LOAD_PAGE_SUPPORTED_KEY", 0), false);
-        }
+        // Each of these three page extras loads the page it names; the matching reset extra, when
+        // true, passes the reset flag true, and on its own loads that list from page 0. A reset
+        // extra alone is skipped when LOAD_ALL_USER_REQUESTS_KEY is true, which reloads all three.
+        boolean loadAll = intent.getBooleanExtra("LOAD_ALL_USER_REQUESTS_KEY", false);
+        loadUserPage(app, intent, "LOAD_PAGE_SUBMITTED_KEY", LOAD_RESET_SUBMITTED_KEY, RequestService.USER_FILTER_KEY,
+                Model.userRequestsList, UserEvent.UserStatus.USER_SUBMITTED_REQUESTS, loadAll);
+        loadUserPage(app, intent, "LOAD_PAGE_COMMENTED_KEY", LOAD_RESET_COMMENTED_KEY, RequestService.COMMENTED_FILTER_KEY,
+                Model.commentedRequestsList, UserEvent.UserStatus.USER_COMMENTED_REQUESTS, loadAll);
+        loadUserPage(app, intent, "LOAD_PAGE_SUPPORTED_KEY", LOAD_RESET_SUPPORTED_KEY, RequestService.FOLLOWED_FILTER_KEY,
+                Model.followedRequestsList, UserEvent.UserStatus.USER_FOLLOWED_REQUESTS, loadAll);
         // Checked by value, not presence, so false in the extra loads nothing; all three lists
         // start again from page 0 with the reset flag true.
-        if (intent.getBooleanExtra("LOAD_ALL_USER_REQUESTS_KEY", false)) {
+        if (loadAll) {
             loadUserRequests(app, RequestService.USER_FILTER_KEY, Model.userRequestsList,
                     UserEvent.UserStatus.USER_SUBMITTED_REQUESTS, 0, true);
             loadUserRequests(app, RequestService.COMMENTED_FILTER_KEY, Model.commentedRequestsList,
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Loads one of the user's lists when its page extra is present or its reset extra is true. The
+     * page defaults to 0 and the reset flag to false, so a page extra alone loads that page with the
+     * reset flag false, and a reset extra alone loads page 0 with the reset flag true. A reset extra
+     * alone is ignored when loadAll is set, since that branch already reloads the list.
+     */
+    private static void loadUserPage(PublicStuffApplication app, Intent intent, String pageKey, String resetKey,
+                                     String filterKey, List<RequestsListItem> requests,
+                                     UserEvent.UserStatus status, boolean loadAll) {
+        boolean reset = intent.getBooleanExtra(resetKey, false);
+        if (!intent.hasExtra(pageKey) && (!reset || loadAll)) {
+            return;
+        }
+        loadUserRequests(app, filterKey, requests, status, intent.getIntExtra(pageKey, 0), reset);
+    }
+
+    /**
      * The last argument of getRequestsList sends the app's client_id along.
      */
     private static void loadUserRequests(PublicStuffApplication app, String filterKey, List<RequestsListItem> requests,
@@ -84,7 +106,8 @@
         // submitted requests.
         Map<String, String> filters = new HashMap<>();
         filters.put(filterKey, "1");
-        // firstPage is passed in the same slot as LOAD_RESET above.
+        // firstPage is passed in the same slot as LOAD_RESET above; it comes from the list's reset
+        // extra, or is true for every list under LOAD_ALL_USER_REQUESTS_KEY.
         RequestService.getRequestsList(app, filters, requests, status, page, firstPage, true);
     }
 
